When a request fails on its second attempt inside the socket retry loop, the proxy records the failure but never tells the recorder plug-ins. The same failure at any other point, such as DNS resolution, connect or an NTLM error, reaches them through afterURLReceiveFromServer with the exception set. Plug-ins therefore miss the most common real network failure. The two failure paths also differ in how they mark an existing record. Both paths should record and report a failure the same way, using one shared piece of logic rather than two copies that drift apart.

The run method has two places where a request is given up. The first is the inner catch of the socket retry loop. Its first exception is treated as a dead pooled connection and retried on a new socket. A second exception takes the else branch, which logs, returns the socket with the close flag, closes the client side, optionally records the failure and returns. The second place is the outer catch at the end of run. It is reached by everything else: blacklist handling aside, that means DNS resolution at step 10, socket setup at step 20, the NTLM IOExceptions and anything thrown while relaying the response to the client.

Both places carry a nearly identical recording block of about fifty lines. It checks that recording is on, that the sequence ID is still current and that failed requests should be recorded. It builds a record when none exists, inserts the "Start Page" break into an empty recordVector under its lock, serialises a request that was never sent into a discarded ByteArrayOutputStream, and gives an existing record the partial response and an end time. Only the outer catch follows this with the plug-in failure notice. The inner branch says so in its own comment: "Unlike the outer catch, this path does not send a failure notice to plug-ins."

That omission is the real gap. A plug-in that correlates its before-transmit context with a result learns about DNS failures, connect failures and NTLM errors. It hears nothing about a request whose retried socket fails while transmitting or reading the response, at step 40 or 50. For such a plug-in, the request sent through beforeURLTransmitToServer simply vanishes, and the context stored in requestResponseContexts is never handed back.

The two copies also differ in where they mark the record. In the inner branch, setExecutionStep and setFailureExceptionText sit inside the recording condition. In the outer catch they come after it, for any non-null recordData. Suppose a record was created before transmit and recording is switched off before the failure. In the outer path that record, already in the shared vector, still gets the exception text. In the inner path it does not. A record that sits in the recording should show why it failed no matter which path ended the request, so I take the outer catch's behaviour as the correct one.

I will pull the recording logic into a private method that receives the current record (possibly null), the exception and the next-proxy configuration, and returns the record. It reads httpRequest, httpResponse, executionStep, recorderSequenceID and proxyRecorderSettings from the fields, as both copies do now. The plug-in notice becomes a second private method that takes the plug-in array, the context map, the record and the exception. Both catches then call the two methods in the same order: record first, then notify. That way the plug-ins receive the record created during failure handling, as they do in the outer path today.

The code suggests a cheaper route: copy the plug-in loop from the outer catch into the inner else branch. That would produce a third copy of a thirty-line block and leave the record-marking difference in place. Another option is to rethrow from the inner branch and let the outer catch handle everything. That would change what gets logged: the outer catch logs "URL call to web server failed" plus the transmit logs, while the inner branch logs "URL call failed". It would also return the socket to the pool a second time, since serverSocket is non-null by then. Keeping both catches with their own logging and closing, and sharing only the recording and notification, changes the least.

The return value matters. In the outer catch, recordData is a local of run, and the plug-in context needs the record that may have just been created. So the helper must hand back either the record it built or the one it was given. If the ProxyDataRecord constructor itself throws, the Throwable catch inside the helper logs "unable to record failed request" and the returned value stays null, as the local does today. If a later step throws, such as the in-memory transmitRequest, the new record is still returned, which matches the present behaviour where the local was already assigned.

The local stream in the recording block is named bOut and shadows the field of the same name. Inside a separate method I name it differently, so nobody mistakes it for the client output stream that closeConnection closes. The stream is still a BufferedOutputStream over a ByteArrayOutputStream that is flushed, closed and thrown away.

Here is the main example. A pooled socket is dead, so the first transmit throws and retryCount becomes 1. The new socket connects, the request goes out, and readResponse throws because the server resets the connection. executionStep is 50, and the record, if one exists, already carries 50 from the loop. Today, with recording on, the record gets the partial response, an end time and the exception text, and then run returns with no plug-in call. With the change, the record is marked the same way. Then, if isRecordFailedTransmitRequests is true and plug-ins are active, each plug-in gets afterURLReceiveFromServer with the failure exception, the record, step 50, the partial httpResponse and its own before-transmit context.

The second example uses the same failure, but recording was turned off after the record was created, so getRecordState is no longer 1. Today the inner branch skips the whole block, and the record in recordVector keeps step 50 but no exception text. With the change, the step is set again to 50 and the exception text is attached, which is what the outer catch already does for a record in that state. Plug-ins are still notified only if failed requests are configured to be recorded, the same condition the outer catch uses.

Some cases stay as they are. If getNewSocket throws inside the inner catch during the retry, that exception leaves the catch block and reaches the outer catch. It is handled there as before, at step 20 or 30. The blacklist returns happen before any of this and still produce no record and no plug-in call. In the outer catch, the order is still: log, return the socket, close the connection, record, notify.

One interaction needs care. On a first attempt that gets as far as afterURLReceiveFromServer and then throws while logging, plug-ins have already received one notice for that attempt. If the retry then fails, they now receive a failure notice as well. This only makes the failure path symmetric with the outer catch, which can send a failure notice after earlier success notices in the NTLM rounds too. The sort by lowest execution position first is repeated inside the notification method, so it does not depend on whether the after-receive loop already sorted the array.

The comments have to follow the change. The inner branch's comment about not notifying plug-ins becomes false and must say the failure is handled as in the outer catch. The outer catch's comment about sharing conditions with the inner branch now belongs on the helper. The top-of-try comment, which says the outer catch records the failure and notifies plug-ins, stays true.

A test should drive a request through two consecutive socket failures at the read step, with recording on and failed-request recording enabled. It should assert that a registered plug-in receives exactly one afterURLReceiveFromServer carrying a non-null failure exception and execution step 50. It should also assert that the record in recordVector carries the failure text. A second case stops recording between the transmit and the failure, and checks that the existing record still gets the failure text. A third case disables failed-request recording and checks that no plug-in notice is sent.

@@ -543,72 +543,17 @@
 							continue;
 						} else {
 							// The raw request and response headers are logged to help diagnose the
-							// error. Unlike the outer catch, this path does not send a failure
-							// notice to plug-ins.
+							// error. The failure is then recorded and reported to plug-ins in the
+							// same way as in the outer catch.
 							Stdout.log(Level.ERROR, "URL call failed", e);
 	                        Stdout.log(requestHeaders);
 	                        Stdout.log(responseHeaders);
 	                        socketPool.returnSocketToPool(serverSocket, true);
 							closeConnection();
 
-							// Failures are recorded only while recording is on, the sequence ID is
-							// still current and the settings ask for failed requests.
-							if ((ProxySniffer.getRecordState() == 1)
-									&& (this.recorderSequenceID == ProxySniffer.getRecorderCurrentSequenceID())
-			                        && (proxyRecorderSettings.isRecordFailedTransmitRequests())) {
-				                // No record exists yet when recording was off at transmit time. In
-				                // that case a record is built now, and the response gets an end
-				                // time if it has none.
-				                if (recordData == null) {
-				                    try {
-										recordData = new ProxyDataRecord(recorderSequenceID, httpRequest);
-										if (httpResponse != null) {
-											if (httpResponse.getResponseEndDate() == null) {
-												httpResponse.setResponseEndDate(System.currentTimeMillis());
-											} // if
-					                        recordData.setHttpResponse(httpResponse);
-										} // if
-										synchronized (ProxySniffer.recordVector) {
-											if (ProxySniffer.recordVector.size() == 0) {
-												// add new page to page list
-												HttpPageBreak httpPageBreak = new HttpPageBreak("Start Page", 0, null, 0);
-												ProxyDataRecord pageDate = new ProxyDataRecord(recorderSequenceID, httpPageBreak);
-												ProxySniffer.recordVector.addElement(pageDate);
-											} // if
-											ProxySniffer.recordVector.addElement(recordData);
-										} // synchronized
-                                        // A request that was never sent is written once into an
-                                        // in-memory buffer and then discarded. This runs it
-                                        // through transmitRequest even though no bytes reached the
-                                        // server.
-                                        if ((httpRequest != null) && (httpRequest.getRequestTransmitSize() == 0)) {
-											BufferedOutputStream bOut = new BufferedOutputStream(new ByteArrayOutputStream());
-											httpRequest.transmitRequest(bOut, isProxyConnect(httpRequest.getHost(), nextProxyConfig));
-											bOut.flush();
-											bOut.close();
-										} // if
-									} catch (Throwable t) {
-										// A failure while recording is only logged, so the return
-										// below still runs.
-										Stdout.log(Level.ERROR, "unable to record failed request", t);
-									} // catch
-								} else {
-                                    // An existing record gets the partial response and an end
-                                    // time, if a response object was created.
-                                    if (httpResponse != null) {
-										if (httpResponse.getResponseEndDate() == null) {
-											httpResponse.setResponseEndDate(System.currentTimeMillis());
-										} // if
-				                        recordData.setHttpResponse(httpResponse);
-                                    } // if
-								} // else
-                                // The step where the failure happened and the exception text are
-                                // stored on the record.
-                                if (recordData != null) {
-									recordData.setExecutionStep(this.executionStep);
-									recordData.setFailureExceptionText(e);
-								} // if
-							} // if
+							// record the failure and notify plug-ins, as in the outer catch
+							recordData = recordFailedRequest(recordData, e, nextProxyConfig);
+							notifyPluginsOfFailure(proxyRecorderPluginInstances, requestResponseContexts, recordData, e);
 	                        // Returning here skips the rest of run, so no response is relayed to
 	                        // the client, whose connection was already closed.
 	                        return;
@@ -835,83 +780,10 @@
             } // if
 			closeConnection();
 
-			// This uses the same recording conditions and steps as the inner failure branch,
-			// including the in-memory serialisation of a request that was never sent.
-			if ((ProxySniffer.getRecordState() == 1)
-					&& (this.recorderSequenceID == ProxySniffer.getRecorderCurrentSequenceID())
-                    && (proxyRecorderSettings.isRecordFailedTransmitRequests())) {
-                if (recordData == null) {
-                    try {
-						recordData = new ProxyDataRecord(recorderSequenceID, httpRequest);
-						if (httpResponse != null) {
-							if (httpResponse.getResponseEndDate() == null) {
-								httpResponse.setResponseEndDate(System.currentTimeMillis());
-							} // if
-	                        recordData.setHttpResponse(httpResponse);
-						} // if
-						synchronized (ProxySniffer.recordVector) {
-							if (ProxySniffer.recordVector.size() == 0) {
-								// add new page to page list
-								HttpPageBreak httpPageBreak = new HttpPageBreak("Start Page", 0, null, 0);
-								ProxyDataRecord pageDate = new ProxyDataRecord(recorderSequenceID, httpPageBreak);
-								ProxySniffer.recordVector.addElement(pageDate);
-							} // if
-							ProxySniffer.recordVector.addElement(recordData);
-						} // synchronized
-                        // A request that was never sent is serialised into a discarded buffer so
-                        // it passes through transmitRequest once.
-                        if ((httpRequest != null) && (httpRequest.getRequestTransmitSize() == 0)) {
-							BufferedOutputStream bOut = new BufferedOutputStream(new ByteArrayOutputStream());
-							httpRequest.transmitRequest(bOut, isProxyConnect(httpRequest.getHost(), nextProxyConfig));
-							bOut.flush();
-							bOut.close();
-						} // if
-					} catch (Throwable t) {
-						Stdout.log(Level.ERROR, "unable to record failed request", t);
-					} // catch
-				} else {
-                    if (httpResponse != null) {
-						if (httpResponse.getResponseEndDate() == null) {
-							httpResponse.setResponseEndDate(System.currentTimeMillis());
-						} // if
-	                    recordData.setHttpResponse(httpResponse);
-                    } // if
-				} // else
-			} // if
-            // executionStep holds the last step reached, such as 10 for DNS or 20 for connect, so
-            // the record shows where processing stopped.
-            if (recordData != null) {
-				recordData.setExecutionStep(this.executionStep);
-				recordData.setFailureExceptionText(e);
-			} // if
-
-			// notify plug-ins of exception
-			if ((proxyRecorderSettings.isRecordFailedTransmitRequests())
-					&& (proxyRecorderPluginInstances.length > 0)) {
-				// sort recorder plug-ins according to their position in execution order
-				ProxyRecorderPluginHandler.sortByLowExecutionPositionFirst(proxyRecorderPluginInstances);
-
-				// notify plug-ins of the failed URL call
-				ProxyRecorderContext proxyRecorderContext = ProxySniffer.getProxyRecorderContext();
-				// Failures are reported through afterURLReceiveFromServer with the exception set,
-				// and the response in the context may be null. This notice is sent only when
-				// failed requests are configured to be recorded.
-				for (int j=0; j<proxyRecorderPluginInstances.length; j++) {
-					ProxyRecorderPluginURLContext proxyRecorderPluginURLContext = new ProxyRecorderPluginURLContext(recorderSequenceID, httpRequest, this.executionStep);
-					proxyRecorderPluginURLContext.setHttpResponse(httpResponse);
-					if (recordData != null) {
-						proxyRecorderPluginURLContext.setRecordData(recordData);
-					} // if
-					proxyRecorderPluginURLContext.setRequestResponseContext(requestResponseContexts.get(proxyRecorderPluginInstances[j].getPluginObject().getClass().getName()));
-					proxyRecorderPluginURLContext.setFailureException(e);
-					try {
-						if (ProxyRecorderPluginHandler.isWriteDebugInfo()) Stdout.log("notify recorder plug-in " + proxyRecorderPluginInstances[j].getPluginObject().getClass().getName() + " : afterURLReceiveFromServer");
-						proxyRecorderPluginInstances[j].getPluginObject().afterURLReceiveFromServer(proxyRecorderContext, proxyRecorderPluginURLContext);
-					} catch (Throwable t) {
-						Stdout.log(Level.ERROR, "failed to notify recorder plug-in " + proxyRecorderPluginInstances[j].getPluginObject().getClass().getName(), t);
-					} // catch
-				} // for
-			} // if
+			// record the failure, with the step where processing stopped (such as 10 for DNS or
+			// 20 for connect), and notify plug-ins of it
+			recordData = recordFailedRequest(recordData, e, nextProxyConfig);
+			notifyPluginsOfFailure(proxyRecorderPluginInstances, requestResponseContexts, recordData, e);
 
         } // catch
     } // run
@@ -938,6 +810,109 @@
 		return (nextProxyConfig.getHttpHost().length() > 0) &&
 				(nextProxyConfig.getHttpPort() >= 0) &&
 				(nextProxyConfig.getHttpPort() <= 65536);
+	}
+
+
+	/**
+	 * Records a failed request. The recording part runs only while recording is on, the sequence
+	 * ID is still current and the settings ask for failed requests. A missing record is then built
+	 * from the current request and added to the shared record vector, and an existing record gets
+	 * the partial response; in both cases the response gets an end time if it has none. Any record,
+	 * new or existing, then gets the execution step where processing stopped and the exception
+	 * text.
+	 *
+	 * @param recordData record created before transmit, may be null
+	 * @param e exception that ended the request
+	 * @param nextProxyConfig next proxy configuration, may be null
+	 * @return the record of the failed request, or null if there is none
+	 */
+	private ProxyDataRecord recordFailedRequest(ProxyDataRecord recordData, Exception e, NextProxyConfig nextProxyConfig) {
+		if ((ProxySniffer.getRecordState() == 1)
+				&& (this.recorderSequenceID == ProxySniffer.getRecorderCurrentSequenceID())
+				&& (proxyRecorderSettings.isRecordFailedTransmitRequests())) {
+			if (recordData == null) {
+				// No record exists yet when recording was off at transmit time.
+				try {
+					recordData = new ProxyDataRecord(recorderSequenceID, httpRequest);
+					if (httpResponse != null) {
+						if (httpResponse.getResponseEndDate() == null) {
+							httpResponse.setResponseEndDate(System.currentTimeMillis());
+						} // if
+						recordData.setHttpResponse(httpResponse);
+					} // if
+					synchronized (ProxySniffer.recordVector) {
+						if (ProxySniffer.recordVector.size() == 0) {
+							// add new page to page list
+							HttpPageBreak httpPageBreak = new HttpPageBreak("Start Page", 0, null, 0);
+							ProxyDataRecord pageDate = new ProxyDataRecord(recorderSequenceID, httpPageBreak);
+							ProxySniffer.recordVector.addElement(pageDate);
+						} // if
+						ProxySniffer.recordVector.addElement(recordData);
+					} // synchronized
+					// A request that was never sent is written once into an in-memory buffer and
+					// then discarded, so it passes through transmitRequest even though no bytes
+					// reached the server.
+					if ((httpRequest != null) && (httpRequest.getRequestTransmitSize() == 0)) {
+						BufferedOutputStream bufferOut = new BufferedOutputStream(new ByteArrayOutputStream());
+						httpRequest.transmitRequest(bufferOut, isProxyConnect(httpRequest.getHost(), nextProxyConfig));
+						bufferOut.flush();
+						bufferOut.close();
+					} // if
+				} catch (Throwable t) {
+					// A failure while recording is only logged, so the caller still goes on.
+					Stdout.log(Level.ERROR, "unable to record failed request", t);
+				} // catch
+			} else {
+				// An existing record gets the partial response and an end time, if a response
+				// object was created.
+				if (httpResponse != null) {
+					if (httpResponse.getResponseEndDate() == null) {
+						httpResponse.setResponseEndDate(System.currentTimeMillis());
+					} // if
+					recordData.setHttpResponse(httpResponse);
+				} // if
+			} // else
+		} // if
+
+		// The step where the failure happened and the exception text are stored on the record.
+		if (recordData != null) {
+			recordData.setExecutionStep(this.executionStep);
+			recordData.setFailureExceptionText(e);
+		} // if
+		return recordData;
+	}
+
+
+	/**
+	 * Reports a failed URL call to the active recorder plug-ins through afterURLReceiveFromServer,
+	 * with the exception set; the response in the context may be null. The notice is sent only
+	 * when failed requests are configured to be recorded. Plug-ins run lowest execution position
+	 * first, and each gets back the context it returned before transmit.
+	 */
+	private void notifyPluginsOfFailure(ProxyRecorderPluginInstance[] proxyRecorderPluginInstances, HashMap requestResponseContexts, ProxyDataRecord recordData, Exception e) {
+		if ((proxyRecorderSettings.isRecordFailedTransmitRequests())
+				&& (proxyRecorderPluginInstances.length > 0)) {
+			// sort recorder plug-ins according to their position in execution order
+			ProxyRecorderPluginHandler.sortByLowExecutionPositionFirst(proxyRecorderPluginInstances);
+
+			// notify plug-ins of the failed URL call
+			ProxyRecorderContext proxyRecorderContext = ProxySniffer.getProxyRecorderContext();
+			for (int j=0; j<proxyRecorderPluginInstances.length; j++) {
+				ProxyRecorderPluginURLContext proxyRecorderPluginURLContext = new ProxyRecorderPluginURLContext(recorderSequenceID, httpRequest, this.executionStep);
+				proxyRecorderPluginURLContext.setHttpResponse(httpResponse);
+				if (recordData != null) {
+					proxyRecorderPluginURLContext.setRecordData(recordData);
+				} // if
+				proxyRecorderPluginURLContext.setRequestResponseContext(requestResponseContexts.get(proxyRecorderPluginInstances[j].getPluginObject().getClass().getName()));
+				proxyRecorderPluginURLContext.setFailureException(e);
+				try {
+					if (ProxyRecorderPluginHandler.isWriteDebugInfo()) Stdout.log("notify recorder plug-in " + proxyRecorderPluginInstances[j].getPluginObject().getClass().getName() + " : afterURLReceiveFromServer");
+					proxyRecorderPluginInstances[j].getPluginObject().afterURLReceiveFromServer(proxyRecorderContext, proxyRecorderPluginURLContext);
+				} catch (Throwable t) {
+					Stdout.log(Level.ERROR, "failed to notify recorder plug-in " + proxyRecorderPluginInstances[j].getPluginObject().getClass().getName(), t);
+				} // catch
+			} // for
+		} // if
 	}
 
 
